The badge lookup in this suspend lambda is written twice, once in invokeSuspend and once in invoke. Both copies walk specifics.getBadges() with a hand-driven Iterator and a while loop. The copy in invoke also makes local copies of the two final fields first, and its signature is split oddly across two lines. Any future change to the matching rule has to be made in both places and kept in step. I want a single, plainly written search that both entry points use. The result, match order, null-safe name comparison and the exception when nothing matches must stay exactly as they are today.

Today the class answers one question: which badge in `specifics` has the same name as `badgeArray`? It answers it in two places. `invokeSuspend` gets an `Iterator<BadgeSpecificsModel.Badge>` from `this.specifics.getBadges()` and loops with `hasNext`/`next`. It compares each badge name to `this.badgeArray.getBadgeName()` through `Intrinsics.areEqual` and returns the first hit. If nothing matches, it throws `NoSuchElementException` with "Collection contains no element matching the predicate.". `invoke` first copies `this.specifics` and `this.badgeArray` into locals. It then touches the completion's context when the completion is non-null, calls `s0.T0(Unit.INSTANCE)`, and repeats the same loop over its locals and the same throw.

Nothing is wrong with the result. The weakness is the shape of the code. The explicit iterator is a roundabout way to write a for-each over a collection. The locals in `invoke` shadow fields that are already `final`, so they add nothing. The duplication is the real risk: the comments about order, null handling and the empty list sit only on the `invokeSuspend` copy. Someone changing the comparison, say to make it case-insensitive, could easily update one copy and not the other. The two entry points would then quietly disagree.

I will pull the search into one private method on the class and have both entry points return its result. The method uses an enhanced for loop over `this.specifics.getBadges()`. That collection is probably a `List`, since it already offers `iterator()` with the element type `BadgeSpecificsModel.Badge`. It still calls `Intrinsics.areEqual` against `this.badgeArray.getBadgeName()` on each step, as both copies do today, so the number and order of calls stay the same. The method reads the fields directly. This is safe because both are `final` and are set once in the constructor, so reading them after the context and `s0.T0` calls in `invoke` sees the same values as the locals did.

I also considered simply converting each loop to a for-each in place. That removes the iterator noise but keeps two copies of the rule, which is the main thing I want gone. A stream with `filter` and `findFirst` would be shorter. But its `orElseThrow` would need a supplier, and it would be easy to drift from the exact exception message. It would also change the style of a class that is otherwise plain loops. A private method with a plain loop and the same `throw` line keeps the exception type and text identical.

The rest of `invoke` stays as it is. The cast of `p1` to `Continuation`, the null check before `getContext()`, and the `s0.T0(Unit.INSTANCE)` call remain in the same order, and apart from dropping the local copies, only the final search becomes a call to the shared method. The signature `invoke(Object p1)` stays the same, only on one line, so nothing that calls it through `Function1` is affected. The public fields and the constructor are untouched. `invokeSuspend` keeps its `s0.T0(obj)` call and then returns the shared result.

The comments move with the logic. The explanations about order mattering, about `Intrinsics.areEqual` being exact and null-safe, and about the empty list reaching the exception now sit above the shared method, where they describe what they talk about. The class header currently says the two methods "run the same linear search". I will reword it to say they share one search, so it stays true. Once no loop uses `java.util.Iterator`, that import goes. `NoSuchElementException` is still thrown, so its import remains.

As examples, take badges named "gold", "silver", "gold" and a definition named "gold". Both the current copies and the new shared loop return the first "gold" entry and never reach the third. With names "Gold" and a definition "gold", nothing matches under the current lines or the new ones, and both entry points throw `NoSuchElementException` with the same message. A badge with a null name paired with a definition whose name is null matches in both versions, because `Intrinsics.areEqual(null, null)` is true. An empty badge list goes straight to the throw in both.

Edge cases that depend on the loop form itself do not change. The for-each asks the same collection for its iterator and calls `hasNext`/`next` in the same order, so a list that throws during iteration behaves the same. A `null` list from `getBadges()` would still fail with a `NullPointerException` when iteration starts, just as calling `.iterator()` on it does today.

A test should pin this down through both entry points with the same fixtures. With duplicates it should check that the first match is returned, with case differences that nothing matches, and with null names that they match. With an empty list and with no match it should check for `NoSuchElementException` and its message. Calling `invoke` with a null completion should still return the match, which confirms the null check before `getContext()` is kept.

@@ -1,6 +1,6 @@
 /*
  * Finds, as a one-argument suspend lambda, the badge in a BadgeSpecificsModel whose name equals a
- * backend badge definition's name. invokeSuspend and invoke run the same linear search over
+ * backend badge definition's name. invokeSuspend and invoke share one linear search over
  * specifics.getBadges() and return the first match. Both throw NoSuchElementException when no
  * badge matches.
  */
@@ -9,7 +9,6 @@
 import at.valnetix.blooddonor.app.core.service.gamification.definition.model.BadgeDefinitionFromBackend;
 import at.valnetix.blooddonor.app.core.service.gamification.retrieve.model.BadgeSpecificsModel;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import kotlin.Unit;
@@ -26,23 +25,25 @@
     public final BadgeDefinitionFromBackend.Array badgeArray;
     public final BadgeSpecificsModel specifics;
 
+    // The one search behind both invokeSuspend and invoke. Order matters: with names "gold",
+    // "silver", "gold" and a definition named "gold", the first entry is returned and the later
+    // duplicate is never reached. Intrinsics.areEqual is exact and null-safe, so two null names
+    // count as a match while "Gold" and "gold" do not. The exception is also reached when the
+    // badge list is empty, so a caller either catches it or relies on the specifics containing
+    // every defined badge.
+    private BadgeSpecificsModel.Badge findMatchingBadge() {
+        for (BadgeSpecificsModel.Badge badge : this.specifics.getBadges()) {
+            if (Intrinsics.areEqual(badge.getBadgeName(), this.badgeArray.getBadgeName())) {
+                return badge;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         s0.T0(obj);
-        // Order matters: with names "gold", "silver", "gold" and a definition named "gold", the
-        // first entry is returned and the later duplicate is never reached.
-        Iterator<BadgeSpecificsModel.Badge> it = this.specifics.getBadges().iterator();
-        while (it.hasNext()) {
-            BadgeSpecificsModel.Badge next = it.next();
-            // Intrinsics.areEqual is exact and null-safe, so two null names count as a match while
-            // "Gold" and "gold" do not.
-            if (Intrinsics.areEqual(next.getBadgeName(), this.badgeArray.getBadgeName())) {
-                return next;
-            }
-        }
-        // Also reached when the badge list is empty, so a caller either catches this or relies on
-        // the specifics containing every defined badge.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findMatchingBadge();
     }
 
     public BadgeSpecificsFinder(BadgeSpecificsModel badgeSpecificsModel, BadgeDefinitionFromBackend.Array array, Continuation<? super BadgeSpecificsFinder> completion) {
@@ -52,24 +53,14 @@
     }
 
     @Override
-    public Object invoke(Object
-                               p1) {
+    public Object invoke(Object p1) {
         // Runs the same search as invokeSuspend; the completion is only touched when it is
         // non-null.
         Continuation completion = (Continuation) p1;
-        BadgeSpecificsModel specifics = this.specifics;
-        BadgeDefinitionFromBackend.Array badgeArray = this.badgeArray;
         if (completion != null) {
             completion.getContext();
         }
         s0.T0(Unit.INSTANCE);
-        Iterator<BadgeSpecificsModel.Badge> it = specifics.getBadges().iterator();
-        while (it.hasNext()) {
-            BadgeSpecificsModel.Badge next = it.next();
-            if (Intrinsics.areEqual(next.getBadgeName(), badgeArray.getBadgeName())) {
-                return next;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findMatchingBadge();
     }
 }
